Two service pack nodes that count as equal can still return different hash codes. equals accepts an instance of a subclass with the same values, but the hash code also depends on the runtime class name. A hash set or map can therefore miss a service pack it already holds, or keep it twice. Equal service packs must always hash alike, whatever their runtime class. Which nodes count as equal and the printed text must stay as they are. Hash numbers may change, and packs that differ only in their property bundle or children may share one.

The fault is a disagreement between two methods of this class. equals admits any object that passes `instanceof ObsoletedProjectServicePack` and then compares six values: service pack ID, ID, display text, comment, expression property bundle and children. The runtime class plays no part beyond the instanceof test. hashCode returns `toString().hashCode()`, and the text it hashes includes `"class=" + getClass().getName()`. So the hash depends on something that equality deliberately ignores.

The class is open to subclassing, and an anonymous subclass is enough to show the problem. Take a plain service pack whose service pack ID is "1" and whose other values are null, with no children. Take a second object that is an instance of an anonymous subclass with the same values and no overrides. The instanceof test passes, all six comparisons run on matching values, and equals should answer true in both directions. The two texts being hashed nevertheless differ in the class name, so the hash codes will almost always differ.

That breaks the rule every hash-based collection relies on. Put the plain object in a HashSet and ask whether the set contains the other, and the lookup will normally answer false although equals says they are the same. Adding the second object then leaves two equal entries in the set. Nothing fails loudly; the collection just gives a wrong answer.

There are two ways to bring the methods together: make equals stricter or make the hash looser. Comparing getClass() in equals would remove the mismatch, but it would also change which nodes count as equal. The writer for project files recognises service packs with instanceof as well, so treating a subclass instance as a service pack fits how the program handles this type. I leave equality alone and correct the hash.

The smallest repair would be to hash a second string that lacks the class name. I don't like that, because it keeps the hash tied to the text of the bundle and of the children. Children are rendered through ToStringHelper, which probably calls their own toString, and a child of a subclass would then bring its class name back in through the subtree. The same kind of mismatch would survive one level down.

The bundle raises a similar doubt. Two bundles that are equal may or may not print the same text, for instance if their entries come out in a different order. That depends on ExpressionPropertyBundle and would have to be checked. A hash does not need to cover everything equals compares, so the safe choice is to leave out any part whose text or hash I can't vouch for here.

What remains is the four strings: service pack ID, ID, display text and comment. If equals accepts two nodes, those four match pairwise, and equal strings have equal hash codes. `Arrays.hashCode` combines them in order and counts a null element as 0, so the unset values the class allows need no special handling. It has been in the standard library for a long time and needs one import.

I also want equals and hashCode to draw on the same list, because the present fault comes from each method choosing its inputs separately. A private method, `getComparedTexts`, returns the four strings through the getters. equals asks both objects for that array, and hashCode hashes it. If someone later adds a text to the array, both methods pick it up together, and neither can drift without the other.

For the comparison I keep `EqualsHelper.nullableEquals` on each pair instead of switching to `Arrays.equals`. The helper is probably plain null-safe equality, in which case the two are interchangeable, but keeping the same call on the same String types means the equality results can't shift. The loop in `equalTexts` stops at the first mismatch, much as the chain of conditions does now. Both arrays come from the same private method, so their lengths always agree. The bundle and children comparisons stay in the condition after it.

With the example values, the new hash is easy to work out. The string "1" hashes to 49, so the first step gives 31 + 49 = 80. Three null elements multiply that by 31 three times, giving 2383280. The plain object and the anonymous subclass instance both return that number, so a HashSet finds one when asked for the other.

A second example shows the side effect. Take that same node and add a child. Today the printed children become part of the hashed text, so the node's hash almost always changes, and a node already sitting in a set is lost. Under the new code the hash stays 2383280, because children are not an input. equals still reports the node as different from a childless one, as it should.

The price is more collisions. Two service packs with identical texts but different bundles or subtrees now share a hash, and the collection has to fall back on equals to separate them. That is correct behaviour and only costs time when many nodes have the same four texts, which seems unlikely for entries that carry identifiers. Against that, computing the hash no longer renders a whole subtree to a string. The numbers themselves change, so code that happens to depend on the iteration order of a HashSet of these nodes could see another order.

Some comments would become false and have to move with the code. The header says hashCode hashes the toString text and that a new field belongs in all four methods, and the note in equals says a difference in comment fails at the fourth test. The remark in hashCode that changing a value inside a hash-based collection makes the object impossible to find still holds, but only for the four texts. I also put a note beside the class name in toString, since printing it there is fine as long as nobody hashes that text again.

A test should pin the contract from several sides. A plain node and an anonymous subclass instance with the same values must be equal in both directions, return the same hash and be found through a HashSet, including when some or all texts are null. Nodes that differ in any single text must stay unequal, and so must nodes that differ only in bundle or children even though their hashes coincide. Adding a child must leave the hash as it was, and toString must still begin with the class name.

@@ -1,8 +1,9 @@
 /*
  * Models a service pack entry in a project tree: a tree node that adds a service pack identifier
  * to its inherited ID, display text, comment and expression property bundle, and holds child
- * nodes. clone, equals and toString cover the same six parts, and hashCode hashes the toString
- * text. A field added here therefore belongs in all four methods. The class mirrors the patch node
+ * nodes. clone, equals and toString cover the same six parts, so a field added here belongs in all
+ * three. hashCode covers only the four texts that getComparedTexts returns, and equals reads them
+ * from there too, so that equal service packs always hash alike. The class mirrors the patch node
  * but is a separate type, so a patch and a service pack are never equal to each other.
  */
 package com.zaldetra.install.product.base.project;
@@ -13,6 +14,7 @@
 import com.zaldetra.install.utility.collection.SimpleTreeNode;
 import com.zaldetra.install.utility.language.syntax.expression.ExpressionPropertyBundle;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 /**
@@ -79,22 +81,15 @@
         boolean result = false;
         
         // The instanceof test limits matches to ObsoletedProjectServicePack objects, so a patch
-        // node with identical values is rejected here.
+        // node with identical values is rejected here. An instance of a subclass passes, so
+        // hashCode must not depend on the runtime class.
         if ( obj != null && obj instanceof ObsoletedProjectServicePack )
         {
             ObsoletedProjectServicePack obsoletedProjectServicePack = (ObsoletedProjectServicePack)obj;
             
-            String servicePackID = getServicePackID();
-            String otherServicePackID = obsoletedProjectServicePack.getServicePackID();
-            
-            String id = getID();
-            String otherId = obsoletedProjectServicePack.getID();
-            
-            String displayText = getDisplayText();
-            String otherDisplayText = obsoletedProjectServicePack.getDisplayText();
-            
-            String comment = getComment();
-            String otherComment = obsoletedProjectServicePack.getComment();
+            // The same four texts that hashCode covers.
+            String[] texts = getComparedTexts();
+            String[] otherTexts = obsoletedProjectServicePack.getComparedTexts();
             
             ExpressionPropertyBundle expressionPropertyBundle = getExpressionPropertyBundle();
             ExpressionPropertyBundle otherExpressionPropertyBundle = obsoletedProjectServicePack.getExpressionPropertyBundle();
@@ -102,13 +97,11 @@
             Enumeration<SimpleTreeNode> children = children();
             Enumeration<SimpleTreeNode> otherChildren = obsoletedProjectServicePack.children();
             
-            // Requires all six values to match. For example, two service packs that differ only in
-            // comment fail at the fourth test, and the children are never compared.
+            // Requires the four texts, the bundle and the children to match. For example, two
+            // service packs that differ only in comment fail at the first test, and the children
+            // are never compared.
             if ( 
-                    EqualsHelper.nullableEquals( servicePackID, otherServicePackID ) &&
-                    EqualsHelper.nullableEquals( id, otherId ) &&
-                    EqualsHelper.nullableEquals( displayText, otherDisplayText ) &&
-                    EqualsHelper.nullableEquals( comment, otherComment ) &&
+                    equalTexts( texts, otherTexts ) &&
                     EqualsHelper.nullableEquals( expressionPropertyBundle, otherExpressionPropertyBundle ) &&
                     EqualsHelper.nullableEquals( children, otherChildren ) 
             )
@@ -122,10 +115,15 @@
     
     public int hashCode()
     {
-        // Hashes the toString text, so every field and child that toString prints feeds into the
-        // hash. Changing any of them while the object sits in a hash-based collection makes it
-        // impossible to find there.
-        return toString().hashCode();
+        // Covers only the four texts, so that any two objects that equals accepts hash alike. The
+        // class name stays out because equals accepts instances of subclasses.
+        //
+        // The property bundle and the children stay out as well. Service packs that differ only
+        // there share a hash, and equals tells them apart.
+        //
+        // Changing one of the texts while the object sits in a hash-based collection makes it
+        // impossible to find there. Adding or removing children does not.
+        return Arrays.hashCode( getComparedTexts() );
     }
 
     public String toString()
@@ -133,6 +131,8 @@
         StringBuilder result = new StringBuilder();
 
         result.append( "[" );
+        // The runtime class is printed for the reader only. equals ignores it, so this text must
+        // not be used as the source of the hash code.
         result.append( "class=" + getClass().getName() );
         result.append( ",servicePackID=" + getServicePackID() );
         result.append( ",id=" + getID() );
@@ -147,4 +147,38 @@
         return result.toString();
     }
     
+    
+    // Private Methods
+    
+    /**
+     * Returns the texts that both equals and hashCode are based on, always in the same order:
+     * service pack ID, ID, display text and comment. Entries are null where a value is not set.
+     */
+    private String[] getComparedTexts()
+    {
+        return new String[]
+        {
+            getServicePackID(),
+            getID(),
+            getDisplayText(),
+            getComment()
+        };
+    }
+    
+    /**
+     * Compares two results of getComparedTexts pair by pair and stops at the first difference.
+     * Both arrays come from the same method, so they have the same length.
+     */
+    private static boolean equalTexts( String[] texts, String[] otherTexts )
+    {
+        boolean result = true;
+        
+        for ( int i = 0; result && i < texts.length; i++ )
+        {
+            result = EqualsHelper.nullableEquals( texts[ i ], otherTexts[ i ] );
+        }
+        
+        return result;
+    }
+    
 }
